Redrawing the notifications screen disturbs the user. Whenever the data is applied again, for example after a single notification is deleted, the list jumps back to the top and the user has to scroll down to find their place. If the refreshed setting differs from the switch, setting the switch also sends a change request that nobody asked for.

A redraw should keep the reader at the notification they were looking at, even if rows were added or deleted. A list at its top should stay there. Only a user's own toggle should send a request.

setData is the single place where a response becomes visible, and it is written as though it ran once. It actually runs repeatedly: the delete flow probably calls it when the view model finishes, and the response listener probably calls it again when the activity comes back to the foreground. Both problems come from treating a redraw as a first draw.

The list problem comes from two statements. Each call with a non-empty list assigns a fresh LinearLayoutManager to rvNotifications, and later sets the adapter to null and then to a newly built NotificationsAdapter. Neither the new layout manager nor the new adapter knows where the user was, so the next layout starts at row 0. Someone who deletes the thirtieth notification is sent back to the first.

The switch problem is one of ordering. setData assigns isChecked first and calls setOnCheckedChangeListener afterwards. On the first call switchListener is still null, so nothing happens. By the second call configureNotificationSwitch has attached a listener, and a CompoundButton notifies its listener when code changes the checked state, just as it does for a tap. If the switch is on and the new response has showNotification false, the assignment itself calls setShowNotification(false).

The error path of setShowNotification already handles this correctly: it detaches the listener, sets the value and attaches the listener again. I move those three steps into setSwitchWithoutRequest and use it in both places. In the example above, the switch still ends up off, but no request is sent. The rollback after an error behaves as it does now.

For the list, the smallest idea is to keep the layout manager's saved state and restore it after the swap. That state records an adapter position, and a position is a weak anchor here. The list is built with asReversed, so if the source appends new entries at its end, as it probably does, a new notification appears at row 0 and pushes every other row down. A restored position would then show a different notification from the one the user was reading.

I therefore anchor on the notification id. Before the swap, captureListAnchor records the id of the first visible row, its position and its pixel offset from the top of the list. After the swap, restoreListAnchor looks the id up among the new rows and scrolls to it with the same offset. The ids come from shownNotificationIds, which setData refreshes right after attaching the adapter, so the activity does not have to ask the adapter what it holds.

Take rows with ids 9, 8, 7, 6, 5, 4, 3, where id 6 at position 3 is the first visible row and is scrolled 20 pixels past the top edge. Deleting id 4 redraws the list from 9 today. With the anchor, id 6 is still at position 3 and the list scrolls there with offset -20. If id 10 arrives instead, id 6 is found at position 4 and the user still sees the same row in the same place.

The anchor row can be the one that is deleted. If id 6 goes, the lookup finds nothing and I fall back to the old position, 3, which now holds id 5, the next row down. The fallback is limited to lastIndex, so removing the final row cannot ask for a position beyond the end. If too few rows remain below the anchor, LinearLayoutManager closes the gap at the bottom itself. A null id also uses the fallback, because matching null against null could select an unrelated row.

A list at its very top needs the opposite treatment. Holding on to the first row there would hide a newly arrived notification above the edge. captureListAnchor returns null when canScrollVertically(-1) is false, and with no anchor the list starts at row 0 as it does today. When nothing has been laid out yet, the same check also returns null, so the first draw needs no special case.

Two redraws can come close together, since a delete may both update the response and run its callback. The second would find no laid out rows and capture nothing. For that reason the layout manager becomes one instance, attached in initializeUI and kept for the life of the activity. A scroll requested by the first redraw stays pending in that instance until a layout pass consumes it, so the second adapter swap does not lose it. A new manager per call would discard the request.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge of the list to the decorated start of the row, margins included. Using the row's plain top would shift the list a little on every redraw if the row has a margin or the list has padding. OrientationHelper from the same RecyclerView library gives both values, so I take the difference between getDecoratedStart and startAfterPadding.

When the response has no notifications, the list is hidden but its old adapter stays attached. I clear shownNotificationIds in that branch. If notifications arrive later, the old rows are then not mistaken for a place to return to, because the position check against an empty list of ids fails and no anchor is produced. I considered updating the existing adapter with DiffUtil instead, but that would need support inside NotificationsAdapter, and the rebuild on each call is harmless once the place is restored. The adapter still receives the same reversed list and the same isLogged value. It also casts its view context to NotificationsActivity, and nothing about that changes.

One thing has to be checked in the view model: whether the response it holds is updated after a successful toggle. If it is not, a later redraw puts the switch back to the old value. The present code does that too, and it then sends that old value to the server, overriding the user's choice, so the new behaviour is no worse in that case. Separately, if the layout places the list inside another scrolling container, canScrollVertically is probably false and the list is redrawn without an anchor.

Tests should pin down the switch first: after one setData, a response with the opposite showNotification must change the switch without any setShowNotification call on the view model, while a tap must still cause exactly one. For the list, the cases are a deletion below the first visible row, a deletion of that row, a new row added above it, and a new row arriving while the list is at its top. Calling setData twice before a layout pass should leave the list at the same row as calling it once.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenvano.mobilsube.Activities.BaseActivity
 import com.zenvano.mobilsube.Activities.HomeActivity
 import com.zenvano.mobilsube.Activities.LoginActivity
@@ -54,6 +55,19 @@
      * refreshes.
      */
     var mAdapterNotifications: NotificationsAdapter? = null
+
+    /**
+     * Attached once in initializeUI and kept across refreshes, so a scroll request that is not laid
+     * out yet survives a second setData call.
+     */
+    private val notificationsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Ids of the rows in the current adapter, in display order. Empty while there is no list to
+     * show.
+     */
+    private var shownNotificationIds: List<Int?> = emptyList()
+
     /**
      * Read from the launching intent in handleLoginState; setData, updateNotificationUI and the
      * deep-link handler branch on it.
@@ -115,6 +129,7 @@
     private fun initializeUI() {
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setBindingContentView(binding.root)
+        binding.rvNotifications.layoutManager = notificationsLayoutManager
         changeStatusBarColor(
             R.color.cffffff
         )
@@ -175,21 +190,22 @@
 
     /**
      * Does nothing while the response is null. A null or false showNotification leaves the switch
-     * unchecked.
+     * unchecked. Safe to call again at any time: the switch is set without sending a request, and a
+     * list that is already on screen keeps its place.
      */
     fun setData() {
         if (viewModel.notificationResponse.value != null) {
-            binding.swNotifications.isChecked =
+            setSwitchWithoutRequest(
                 viewModel.notificationResponse.value?.showNotification == true
-            binding.swNotifications.setOnCheckedChangeListener(switchListener)
+            )
             if ((viewModel.notificationResponse.value?.notifications)?.isNotEmpty() == true) {
+                // Must be read before the adapter is replaced, while the old rows are laid out.
+                val anchor = captureListAnchor()
                 binding.tvNotificationsNotfound.visibility = View.GONE
                 binding.rvNotifications.visibility = View.VISIBLE
-                binding.rvNotifications.layoutManager = LinearLayoutManager(this)
-                mAdapterNotifications = NotificationsAdapter(
-                    ArrayList(viewModel.notificationResponse.value?.notifications?.asReversed() ?: emptyList()),
-                    isLogged
-                )
+                val notifications =
+                    ArrayList(viewModel.notificationResponse.value?.notifications?.asReversed() ?: emptyList())
+                mAdapterNotifications = NotificationsAdapter(notifications, isLogged)
                 mAdapterNotifications?.setOnDeleteClickListener(object :
                     NotificationsAdapter.OnItemClickListener {
                     override fun onItemClick(notificationModel: NotificationModel, pos: Int) {
@@ -263,13 +279,65 @@
                 // the new one is attached.
                 binding.rvNotifications.adapter = null
                 binding.rvNotifications.adapter = mAdapterNotifications
+                shownNotificationIds = notifications.map { it.notificationId }
+                restoreListAnchor(anchor)
             } else {
+                shownNotificationIds = emptyList()
                 binding.tvNotificationsNotfound.visibility = View.VISIBLE
                 binding.rvNotifications.visibility = View.GONE
             }
             updateNotificationUI()
             configureNotificationSwitch()
         }
+    }
+
+    /**
+     * The first visible row of the list. The offset is the distance in pixels from the top edge of
+     * the list to the start of the row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val notificationId: Int?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at its top or has no rows laid out. The list then starts at its
+     * first row, so a newly arrived notification is visible.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        if (!binding.rvNotifications.canScrollVertically(-1)) return null
+        val position = notificationsLayoutManager.findFirstVisibleItemPosition()
+        if (position !in shownNotificationIds.indices) return null
+        val row = notificationsLayoutManager.findViewByPosition(position) ?: return null
+        // Measures the row with its decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(notificationsLayoutManager)
+        return ListAnchor(
+            shownNotificationIds[position],
+            position,
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the anchored notification wherever it is now. If it is gone or has no id, the row
+     * that took its position is used, or the last row when the list became shorter than that.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor?) {
+        if (anchor == null) return
+        val index =
+            if (anchor.notificationId == null) -1
+            else shownNotificationIds.indexOf(anchor.notificationId)
+        val position =
+            if (index >= 0) index
+            else anchor.position.coerceAtMost(shownNotificationIds.lastIndex)
+        notificationsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Changes the switch with the listener detached, so only a toggle made by the user sends a
+     * request.
+     */
+    private fun setSwitchWithoutRequest(checked: Boolean) {
+        binding.swNotifications.setOnCheckedChangeListener(null)
+        binding.swNotifications.isChecked = checked
+        binding.swNotifications.setOnCheckedChangeListener(switchListener)
     }
 
     /**
@@ -389,9 +457,7 @@
                 statefulBottomSheet!!.showError(arrangedErrorMessage, getString(R.string.ok), {
                     statefulBottomSheet!!.dialog!!.controlledDismiss()
                 })
-                binding.swNotifications.setOnCheckedChangeListener(null)
-                binding.swNotifications.isChecked = checked.not()
-                binding.swNotifications.setOnCheckedChangeListener(switchListener)
+                setSwitchWithoutRequest(checked.not())
             })
     }
 
